A toolbar in the cart layout can only show the cart on its right side. A right button image set in XML is silently dropped there, and the right click listener has nothing to act on. Screens that need both a cart and an action button therefore cannot use this toolbar. Let a screen ask for a right button beside the cart, with an optional image and a click action, and let it show or hide the cart afterwards. The title must keep clear of both views. Toolbars that do not ask for the button must look and behave as they do now.

The cart branch in init creates a `CartView` and leaves `rightBtn` null. That has two visible consequences. `rightBtnImage` is read from XML, but `rightBtnImage?.let { rightBtn?.setImageDrawable(it) }` finds no button and drops it. `setClickListenersRight` also goes through a safe call on `rightBtn`, so in the cart layout it returns without setting anything.

The constraint code is already ahead of init here. `refreshConstraintSet` has a branch for `cartView != null && rightBtn != null`, and its comment describes the cart sitting to the left of `rightBtn` with a 16dp gap. Since init never builds that pair, the branch only runs if outside code assigns the public `rightBtn` or `cartView` property itself. The missing part is a supported way to create the button, and the positioning can stay as it is.

The tempting shortcut is to create the button in the cart branch whenever `rightBtnImage` is not null. I reject that because a screen may already set both the cart flag and a right image, and today it shows only the cart. Such a screen would suddenly gain a button, probably one without a click action. A new XML flag would be explicit, but it needs a styleable declared in the resources, while the need can be met entirely in this class.

So the screen opts in with a call. `showRightBtnWithCart` takes an optional image and a click action. It returns immediately when `cartView` is null, which matches how the other setters ignore views that were not built. I take the click action as a required parameter because a visible button that does nothing is rarely what a screen wants, and a trailing lambda keeps the call short.

Images need a clear order of precedence. When the button is first created, it receives `rightBtnImage` if XML supplied one, so the attribute finally has a use in this layout. An image passed to the call is applied after that and wins. If neither exists, the button keeps whatever its style gives, just as in the other layouts.

Repeated calls must not stack buttons. The function reuses `rightBtn` when it is already there and calls `addView` only for a new one. Because the XML image is applied only at creation, a second call without an image keeps the current picture instead of going back to the XML one. The listener is replaced on every call, and the button is made visible again, which is what a function named "show" should do.

The new button should look like the existing right buttons, so it needs the same style, a generated id and the `global_colorPrimaryDark` tint. Init currently spells out that construction four times: once next to the battery, twice in the two-button layout and once in the default branch. Adding a fifth copy would be the wrong moment to keep duplicating it. I move the construction into a private `createRightBtn` and use it in all of these places. The null-safe call on `background` moves with it, so a style without a background still skips the tint.

Calling a member function from init deserves a second look, because a function can read a property before it is assigned. `createRightBtn` reads only `rightBtnStyle` and the view's context. The right-side branches already used `rightBtnStyle` at the same points, so it has its value by then. The order of creation and of the `addView` calls inside each branch also stays the same.

The title margin is the part that would be easy to miss. The inner condition selects 80dp only when `rightBtn` and `rightBtn0` are both visible. With a cart and a right button, `rightBtn0` is null, so the present condition falls to the 40dp margin although two views occupy the right side. A long title would then probably run under the cart. I extend the condition so that a visible cart next to a visible `rightBtn` also selects 80dp.

As an example, take a cart toolbar with a right image set in XML. Under the present lines it shows the cart alone, `rightBtn` is null, and the title margins are 40dp on each side, 80dp in total. Under the new lines it gives exactly that until the screen calls `showRightBtnWithCart { openSearch() }`, where `openSearch` stands for whatever the screen does. After that call, `rightBtn` exists with the XML image, the cart moves to its left, and the margins become 80dp on each side, 160dp in total. A default toolbar making the same call has no `cartView`, so nothing in it changes.

Visibility needs one more function. A screen that shows both views may want to hide the cart later, and setting `cartView.visibility` directly would leave the title margin stale until `refreshConstraintSet` runs again. `setCartVisibility` sets the value and refreshes, in the same way as `setRightBtnVisibility` does for the button. With the cart gone and the button visible, the margin returns to 40dp. On a toolbar with only a cart, hiding it leaves the margin at 40dp, because `rightBtn` is null either way.

I choose 80dp rather than the 75dp used beside the battery because the cart is probably close to an icon button in width. The real width of `CartView` still has to be checked on a device, as does whether it ever changes its own visibility when the count changes. If it does, the screen would have to refresh the constraints afterwards.

Compatibility looks safe. No existing public function or property changes its name or type, and callers that set `titleText.isAllCaps` or look the toolbar up by `R.id.toolbar` are unaffected. The one difference outside the new calls is that code which assigns its own `rightBtn` or `cartView`, so that both are visible, and then refreshes gets the 80dp margin, which is the right amount for two views. Several comments say that the cart layout has no `rightBtn` or that the XML image is lost, so they have to describe the new possibility.

A test should inflate a toolbar with the cart flag and pin down that `rightBtn` is null and the title margins are 40dp before any call. After `showRightBtnWithCart`, it should find exactly one extra child, the expected image, a working click action and 80dp margins. A second call should add no further child and should keep the image when none is passed. Hiding either view through its setter should bring the margins back to 40dp, and the call on a default toolbar should leave its child count and its right button's listener alone.

@@ -5,8 +5,9 @@
  * right button, two right buttons, battery only, cart only, or else a single right button.
  * refreshConstraintSet then sets padding, title margins and constraints from which optional views
  * exist and which are visible, so it has to run again after a visibility change, as
- * setRightBtnVisibility does. The listener and count setters act only on optional views that were
- * created and do nothing otherwise.
+ * setRightBtnVisibility and setCartVisibility do. The listener and count setters act only on
+ * optional views that were created and do nothing otherwise. showRightBtnWithCart adds a right
+ * button to the cart layout on request.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -75,7 +76,8 @@
     var leftBtn: ImageButton
     var logoView: ImageView
     /**
-     * Null unless the chosen layout created them; every use of them goes through a safe call.
+     * Null unless the chosen layout created them, so every use has to allow for null. In the cart
+     * layout rightBtn stays null until showRightBtnWithCart creates it.
      */
     var batteryView: BatteryView? = null
     var rightBtn: ImageButton? = null
@@ -161,57 +163,32 @@
             // view sets it.
             batteryView?.setVisible(true)
 
-            rightBtn = ImageButton(context, null, 0, rightBtnStyle)
-                    .apply {
-                        id = generateViewId()
-                        // The safe call skips tinting when the style gives the button no
-                        // background.
-                        background?.setTint(
-                                ContextCompat.getColor(context, R.color.global_colorPrimaryDark)
-                        )
-                    }
+            rightBtn = createRightBtn()
             addView(rightBtn)
         } else if (globalTwoButtonViewStyle) {
             // rightBtn0 is the inner button; refreshConstraintSet places it to the left of
             // rightBtn.
-            rightBtn0 = ImageButton(context, null, 0, rightBtnStyle)
-                    .apply {
-                        id = generateViewId()
-                        background?.setTint(
-                                ContextCompat.getColor(context, R.color.global_colorPrimaryDark)
-                        )
-                    }
+            rightBtn0 = createRightBtn()
             addView(rightBtn0)
-            rightBtn = ImageButton(context, null, 0, rightBtnStyle)
-                    .apply {
-                        id = generateViewId()
-                        background?.setTint(
-                                ContextCompat.getColor(context, R.color.global_colorPrimaryDark)
-                        )
-                    }
+            rightBtn = createRightBtn()
             addView(rightBtn)
         } else if (batteryViewStyle) {
             batteryView = BatteryView(context, null)
                     .apply { id = generateViewId() }
             addView(batteryView)
         } else if (cartViewStyle) {
-            // In this branch rightBtn stays null, so rightBtnImage and the right click listener
-            // have no effect.
+            // rightBtn stays null here, so rightBtnImage and the right click listener have no
+            // effect unless the screen asks for the button through showRightBtnWithCart.
             cartView = CartView(context, null)
                     .apply { id = generateViewId() }
             addView(cartView)
         } else {
-            rightBtn = ImageButton(context, null, 0, rightBtnStyle)
-                    .apply {
-                        id = generateViewId()
-                        background?.setTint(
-                                ContextCompat.getColor(context, R.color.global_colorPrimaryDark)
-                        )
-                    }
+            rightBtn = createRightBtn()
             addView(rightBtn)
         }
-        // Images are applied after the right-side branch, so rightBtnImage is dropped in layouts
-        // that built no rightBtn.
+        // Images are applied after the right-side branch, so rightBtnImage is skipped here in
+        // layouts that built no rightBtn; showRightBtnWithCart applies it when it creates the
+        // button.
         leftBtnImage?.let { leftBtn.setImageDrawable(it) }
         rightBtnImage?.let { rightBtn?.setImageDrawable(it) }
         // Constraints can only be set once every child has been added and given its id.
@@ -248,13 +225,14 @@
         }
 
         // Margins reserve room for the right-side views. A null rightBtn gives a null visibility,
-        // which is not VISIBLE, so the first branch runs. With two visible right buttons the
-        // result is 80dp, after hiding rightBtn it is 40dp, and with a battery and a visible
-        // rightBtn it is 75dp. Each value is passed as both the first and third setMargin
-        // argument.
+        // which is not VISIBLE, so the first branch runs. With two visible right buttons, or a
+        // visible cart beside a visible rightBtn, the result is 80dp. After hiding one view of
+        // such a pair it is 40dp, and with a battery and a visible rightBtn it is 75dp. Each
+        // value is passed as both the first and third setMargin argument.
         if (batteryView == null || rightBtn?.visibility != View.VISIBLE) {
             if (rightBtn != null && rightBtn?.visibility == View.VISIBLE &&
-                            rightBtn0?.visibility == View.VISIBLE
+                            (rightBtn0?.visibility == View.VISIBLE ||
+                                    cartView?.visibility == View.VISIBLE)
             ) {
                 titleText.setMargin(
                         DensityUtils.dp2px(80),
@@ -351,6 +329,7 @@
                     connect(id, RIGHT, this@GlobalToolbar.id, RIGHT)
                 }
             } else if (cartView != null && rightBtn != null) {
+                // Init alone never builds this pair; it exists once showRightBtnWithCart has run.
                 // Cart is placed to the left of rightBtn, with a 16dp gap only while rightBtn is
                 // visible.
                 rightBtn?.let {
@@ -413,9 +392,55 @@
     }
 
     fun setClickListenersRight(clickListener: () -> Unit) {
-        // Does nothing in the battery-only and cart layouts, where rightBtn is null.
+        // Does nothing while rightBtn is null, which is the case in the battery-only layout and,
+        // until showRightBtnWithCart has run, in the cart layout.
         rightBtn?.setSafeOnClickListener { clickListener() }
     }
+
+    /**
+     * Shows a right button at the right edge of the cart layout, with the cart to its left. A new
+     * button starts with the image from XML, if there is one, and the given image replaces it.
+     * Calling this again reuses the same button, and without an image it keeps the current one.
+     * Does nothing in layouts without a cartView.
+     */
+    fun showRightBtnWithCart(image: Drawable? = null, clickListener: () -> Unit) {
+        if (cartView == null) {
+            return
+        }
+        val button = rightBtn ?: createRightBtn().also { newBtn ->
+            rightBtnImage?.let { newBtn.setImageDrawable(it) }
+            rightBtn = newBtn
+            addView(newBtn)
+        }
+        image?.let { button.setImageDrawable(it) }
+        button.setSafeOnClickListener { clickListener() }
+        // Also refreshes the constraints, which places a new button and widens the title margins.
+        setRightBtnVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Changes the cart's visibility and refreshes the constraints, because the title margins
+     * depend on whether the cart is visible beside rightBtn.
+     */
+    fun setCartVisibility(visibility: Int) {
+        cartView?.visibility = visibility
+        refreshConstraintSet()
+    }
+
+    /**
+     * Builds a button for the right side, used for both rightBtn and rightBtn0. The caller still
+     * has to add it to the toolbar.
+     */
+    private fun createRightBtn(): ImageButton =
+            ImageButton(context, null, 0, rightBtnStyle)
+                    .apply {
+                        id = generateViewId()
+                        // The safe call skips tinting when the style gives the button no
+                        // background.
+                        background?.setTint(
+                                ContextCompat.getColor(context, R.color.global_colorPrimaryDark)
+                        )
+                    }
 
     fun setClickListenersRight0(clickListener: () -> Unit) {
         // rightBtn0 exists only in the two-button layout, so in any other layout this does
